When the stand-in servers misbehave, the test harness gives little to go on. A failed start says only that the servers did not start, with nothing from their log. Each later test then tries again and can wait up to another minute. A server that dies mid-run shows up only as a 30-second "timed out waiting for …". Worse, if something already answers on port 443, such as a leftover server from an earlier run, the harness silently runs against it and its data. Failures should be immediate, say what happened and quote the servers' log.

Today startServers launches the single-file server with the JVM's own java binary. Its output goes to target/stubs-server.log, and the harness polls answers(443) every 100 ms for up to 60 seconds. The loop gives up when the process is no longer alive or the deadline passes, and both cases throw the same bare "the stand-in servers did not start". Only on success does it set the stubs.data.folder system property. That property is the only record the servers exist, and it lives in System because every Robolectric sandbox has its own copy of Harness's statics.

There are three gaps. The first is the loop's exit condition. answers(443) is all it checks, so anything listening on 443 counts as our servers. Say a server from an earlier run is still up, or a second test JVM already started its own. Then the freshly launched process fails to bind and exits, but the loop never looks at it: the port answers on the first try. The harness records the new folder as the data folder while the old process keeps serving whatever folder it was given. Tests then pass or fail on data nobody meant them to see. emptyData and freshData rewrite a folder the answering server never reads.

The second is the failure itself. The message drops the one thing that explains it, the server's own output, and it does not say whether the process exited or simply never answered. It also leaves no trace. DATA_PROPERTY stays unset, so the next test's emptyData calls startServers again, launches another process and waits again. A broken server source costs every test class its own attempt. After a timeout the process is also left running. It may answer later and confuse the next attempt.

The third is a server that dies after a good start. Nothing notices. waitFor idles the looper until its condition holds and then throws "timed out waiting for …" after 30 seconds. That reads like a slow app, not a dead backend.

What I want is for the harness to fail at once and say why. Before launching, it refuses to start if 443 already answers and names the likely cause. Exit and timeout during start become separate messages that quote the tail of the log. A start failure is kept in a system property, so later calls rethrow it immediately instead of trying again. While tests run, waitFor and emptyData (and through it freshData) check that the server process is still alive. If it is gone, they fail with the log tail.

For the liveness check I need something every sandbox can see, so it goes beside the folder in System properties. I could put the Process object itself in System.getProperties(), since Properties is a Hashtable. But non-string values in system properties tend to break tools that walk them, such as test reporters. I keep the process id as a string instead and ask ProcessHandle.of(pid) whether it is alive. ProcessHandle needs Java 9. Launching a .java file directly needs 11, so the JVM running these tests is probably at least that. The cost is that a later death cannot report an exit code, only that the servers stopped. The log tail is the more useful part anyway. During start I still hold the Process, so that message can include exitValue(), which is safe to read once isAlive() is false.

The start failure is kept under its own property and rethrown as a new IllegalStateException with the same text. I record only the exit and timeout cases, which cost real time. The port-already-answers case is instant to detect, and the leftover process may well be gone a moment later, so it is not kept. To make "throw and remember" read naturally in the loop, the helper returns the exception rather than throwing it. The loop then writes throw failure(...) and the compiler still sees the throw.

Stopping gets a small helper. It calls destroy, waits up to 5 seconds, and falls back to destroyForcibly, restoring the interrupt flag if interrupted. The shutdown hook uses it in place of the bare server::destroy. The extra wait lets the child release its ports before this JVM exits, so the next run's new pre-check is less likely to trip on a server that is merely slow to go. The timeout branch uses it too, so an unanswering server is not left behind to surprise the next start.

The log tail reads target/stubs-server.log through a LOG constant and keeps its last 40 lines, indented under the message. Files.createDirectories and redirectOutput now use the same constant, and the paths are unchanged. If the log is empty the text says so. If it cannot be read, for instance because of bytes that are not UTF-8, the text says that and shows the exception. The diagnostics themselves never throw for that reason. A failure still always says what happened, even with no log to quote.

Where the checks go matters. In startServers, when DATA_PROPERTY is already set, checkServers runs before the early return, so a second start of a dead server fails clearly. In emptyData it runs after the lazy start and before the folder is touched. In waitFor it runs after the condition is tested, so a condition already met returns even if the server has just died, since nothing waited on it. A server death seen on the final pass is still reported as a death rather than a timeout. When no server was ever started, as in tests that only exercise dialogs, there is no pid property and the check does nothing. The check is one property read plus one process lookup every 20 ms, which is negligible next to the sleep.

Two examples. First, an earlier run's server is still bound to 443 and a test calls freshData. Today emptyData starts a process, and answers(443) is true on the first poll. DATA_PROPERTY becomes the new temp folder, the new process quietly exits on bind failure, and the old server keeps answering from its own folder. With the change, startServers throws immediately: "port 443 already answers before the stand-in servers start; an earlier run's servers are probably still up, and the tests would read their data instead of" followed by the folder. Second, say StubServer.java does not compile and the launcher exits with code 1. Today the message is "the stand-in servers did not start", and the next test class repeats the launch. With the change it reads "the stand-in servers did not start: they exited with code 1; the servers' log target/stubs-server.log ends:" followed by the compiler's last lines. Every later startServers or emptyData call throws that same text at once.

The comments need care: startServers's doc comment now describes the failure behaviour, and waitFor's comment says it fails early if the servers stop. Callers are unaffected when all is well. StartApp's single startServers call and the tests' freshData, emptyData, waitFor and outcome calls keep their signatures and results. The exception types stay what they were: IllegalStateException for server trouble, AssertionError for a genuine timeout.

Testing this inside the suite is awkward, because binding 443 usually needs privileges and the real server must stay healthy for everything else. What is worth pinning down by hand is the three messages and the recorded-failure path. A broken server file should make the second call fail in well under a second with the same text. A killed server process mid-test should turn a would-be 30-second timeout into an immediate "have stopped since they started" with the log tail.

@@ -26,6 +26,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -38,26 +39,59 @@
     /** System-wide, so that every Robolectric sandbox sees the one server process. */
     private static final String DATA_PROPERTY = "stubs.data.folder";
 
+    /** The server process's id, kept system-wide for the same reason, to tell whether it still runs. */
+    private static final String PID_PROPERTY = "stubs.server.pid";
+
+    /** Why the servers could not be started, so that later tests fail at once instead of trying again. */
+    private static final String FAILURE_PROPERTY = "stubs.server.failure";
+
+    /** Where the servers' output goes. */
+    private static final Path LOG = Paths.get("target", "stubs-server.log");
+
+    /** How many of the log's last lines a failure quotes. */
+    private static final int LOG_TAIL = 40;
+
     private Harness() {
     }
 
-    /** Starts the stand-in servers on the folder, once a JVM, and waits until they answer. */
+    /**
+     * Starts the stand-in servers on the folder, once a JVM, and waits until they answer. Fails, quoting their
+     * log, if they exit or stay silent, or if something else already answers on their port; a failure to start
+     * is kept, so that later calls fail at once instead of waiting again.
+     */
     static synchronized void startServers(Path folder) throws Exception {
         if (System.getProperty(DATA_PROPERTY) != null) {
+            checkServers();
             return;
         }
+        String failure = System.getProperty(FAILURE_PROPERTY);
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        if (answers(443)) {
+            throw new IllegalStateException("port 443 already answers before the stand-in servers start;"
+                    + " an earlier run's servers are probably still up, and the tests would read their data"
+                    + " instead of " + folder);
+        }
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        Files.createDirectories(Paths.get("target"));
+        Files.createDirectories(LOG.getParent());
         final Process server = new ProcessBuilder(java, "stubs/server/StubServer.java", folder.toString())
-                .redirectErrorStream(true).redirectOutput(new File("target/stubs-server.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+                .redirectErrorStream(true).redirectOutput(LOG.toFile()).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(server)));
         long end = System.currentTimeMillis() + 60000;
         while (!answers(443)) {
-            if (!server.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the stand-in servers did not start");
+            if (!server.isAlive()) {
+                throw failure("the stand-in servers did not start: they exited with code " + server.exitValue()
+                        + logTail());
+            }
+            if (System.currentTimeMillis() > end) {
+                stop(server);
+                throw failure("the stand-in servers did not start: nothing answered on port 443 within 60 seconds"
+                        + logTail());
             }
             Thread.sleep(100);
         }
+        System.setProperty(PID_PROPERTY, Long.toString(server.pid()));
         System.setProperty(DATA_PROPERTY, folder.toString());
     }
 
@@ -70,11 +104,51 @@
         }
     }
 
+    /** Fails at once, quoting the servers' log, if they have stopped since they started. */
+    private static void checkServers() {
+        String pid = System.getProperty(PID_PROPERTY);
+        if (pid != null && !ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false)) {
+            throw new IllegalStateException("the stand-in servers have stopped since they started" + logTail());
+        }
+    }
+
+    /** Keeps the reason the servers could not start, so that later calls throw it at once, and returns it. */
+    private static IllegalStateException failure(String message) {
+        System.setProperty(FAILURE_PROPERTY, message);
+        return new IllegalStateException(message);
+    }
+
+    /** Stops the servers and waits a little for them to let go of their ports, so the next run finds them free. */
+    private static void stop(Process server) {
+        server.destroy();
+        try {
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The last lines of the servers' log, to quote in a failure. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size());
+            return tail.isEmpty() ? "; the servers' log " + LOG + " is empty"
+                    : "; the servers' log " + LOG + " ends:\n    " + String.join("\n    ", tail);
+        } catch (IOException e) {
+            return "; the servers' log " + LOG + " cannot be read: " + e;
+        }
+    }
+
     /** The servers' data folder, emptied: every service that reads data is down. */
     static Path emptyData() throws Exception {
         if (System.getProperty(DATA_PROPERTY) == null) {
             startServers(Files.createTempDirectory("stubs-data"));
         }
+        checkServers();
         Path data = Paths.get(System.getProperty(DATA_PROPERTY));
         try (DirectoryStream<Path> files = Files.newDirectoryStream(data)) {
             for (Path file : files) {
@@ -108,7 +182,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Runs the main looper until the condition holds, as the app's threads finish their work. */
+    /**
+     * Runs the main looper until the condition holds, as the app's threads finish their work; fails at once if
+     * the stand-in servers stop meanwhile.
+     */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -116,6 +193,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            checkServers();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
